When an xapk install session needs confirmation, the user gets the system prompt, but if the session then fails nothing happens. Whether storage ran out, the package was invalid or another app conflicted with it, the user is left guessing whether the install is still running.

Please tell the user when such an install fails, including when it is cancelled. The message should give the reason where the system supplies one, the app's download name where we know it, and the blocking or conflicting app where the system names one. Log the system's own detail too. Successful sessions and broadcasts without a status must stay silent.

The custom install action carries the status of an install session, and `installXapks` reads it from `PackageInstaller.EXTRA_STATUS`. Today the only value it acts on is `STATUS_PENDING_USER_ACTION`, and its own comment says so. Every other value, failures included, falls out of the method without a trace. The one message the user can get, "安装失败", belongs to the pending case, when no activity is found to show the confirmation.

That leaves a gap in the middle of the flow. The user accepts the prompt, the platform works on the session, and the outcome comes back as a second status through the same kind of broadcast. If that outcome is a failure, the information has already reached this receiver and is dropped. For an app whose job is getting packages onto the device, this is the moment when silence costs most, because the user cannot tell a slow install from a dead one.

The natural place for the fix is therefore the same method, as a second branch beside the pending one. Polling the session or registering a separate session callback would also work, but either would add a second channel for something the broadcast already delivers. A new branch also leaves the confirmation path alone: the start of the confirm activity and the message shown when it cannot start keep their present behaviour.

The condition needs care because the status values are not all of one sign. Pending is -1, success is 0, and the failures start at `STATUS_FAILURE`, which is 1, and go up from there. The fallback for a missing extra is -999. Testing for `extraStatus >= PackageInstaller.STATUS_FAILURE` picks out exactly the failures and leaves both success and the fallback silent. Testing for anything other than success would be wrong, since a broadcast with no status at all would then announce a failure.

I keep success silent on purpose. The header comment already says that an added package closes out its download task and joins the installed list, so a finished install has its own handling through the package broadcast. Acting on it here as well would risk doing that work twice.

A bare "安装失败" for every failure would close the gap only halfway. The platform sorts failures into blocked, aborted, invalid, conflicting, storage and incompatible, and several of these tell the user what to do next: free some space, or remove the other app. So I map each of those to a short Chinese reason and append it after the existing text. The generic failure has no useful reason, so it shows only "安装失败".

The same default covers values I do not name. Newer platform versions also define a timeout status, 8, and referring to that constant would require a newer compile SDK than the project may use. With the default branch, 8 still produces the plain failure message, which is true and better than nothing.

The platform's own text, `EXTRA_STATUS_MESSAGE`, is tempting to show directly, but it is meant for developers and comes in English with internal error names. I write it to the log with the package name and the numeric status, and keep the toast in the language of the existing message.

When several downloads are going at once, a failure without a name is ambiguous. The session can supply `EXTRA_PACKAGE_NAME`, but on a first install the package is not on the device, so the package manager has no label for it. The download task does have a name, so I look the task up by package through `SqliteDBMgr` and put its name in front. If the extra is absent, no task matches, or the lookup throws, the name is simply left out; the failure message matters more than its prefix, so the lookup must never prevent it.

Blocked and conflicting sessions may also carry `EXTRA_OTHER_PACKAGE_NAME`. That package is normally installed, so here the package manager is the right source for a readable label. If it cannot be found, or the extra is missing, the reason falls back to wording that names no app. The raw package name would be an alternative fallback, but it means little to most users.

Some concrete cases. Take a broadcast with status 6, package "com.example.game" and a task called "Demo". Under the present lines 6 is not the pending value, so nothing is shown. Under the new lines the toast reads "Demo 安装失败：存储空间不足或不可用". With status 5, no task and another package labelled "Foo", silence becomes "安装失败：与已安装的Foo冲突". With status 0, or with the extra missing and the value at -999, both the present and the new lines show nothing.

Cancelling deserves a thought of its own. A user who declines the prompt produces the aborted status, and will now see "安装失败：操作已中止". Staying quiet there would be defensible, but the platform's aborted category is broader than a press of the cancel button and also covers sessions abandoned or stopped for other reasons. The wording says the operation was stopped without claiming who stopped it, so it is true in each case.

I leave the download task and its record as they are after a failure. Clearing them would probably make a retry harder, and nothing here shows that another part of the app expects it. It still has to be checked that no other component already shows its own message for a failed session, otherwise the user could see two. The string "安装失败" now serves both paths, so it becomes one constant with the same value.

A test should pin down the boundary first: -999 and 0 show nothing, 1 shows only the plain text, and an unnamed higher value such as 8 does the same. After that, one case per named status for its reason, the blocked and conflict cases with and without a label that can be resolved, and the name prefix when a task exists, when it does not, and when the lookup throws. Status -1 should still start the confirmation and never reach the failure message.

@@ -3,7 +3,8 @@
  * action. Every broadcast first refreshes the cached package info. An added package closes out its
  * download task and is added to the installed list. A removed package is dropped from that list
  * and published as "removed". A replaced package updates the database. The custom action launches
- * a pending install confirmation through a system activity.
+ * a pending install confirmation through a system activity, or tells the user why the install
+ * session failed.
  */
 package com.ld.phonestore.base.download.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.ld.phonestore.download.manager.FloatingDownloadManager;
 
 public class ApkReceiver extends BroadcastReceiver {
+
+    private static final String INSTALL_FAILED_TEXT = "安装失败";
 
     private IGameModelInterface gameModelInterface = ApplicationUtils.getGameModelInterface();
 
@@ -110,10 +114,11 @@
 
     /**
      * 安装xapks
+     * Launches a pending confirmation, or shows the reason when the session has failed.
      */
     private void installXapks(Context context, Intent intent) {
-        // -999 is the default when the status extra is missing, so such intents do nothing. Only
-        // STATUS_PENDING_USER_ACTION is handled.
+        // -999 is the default when the status extra is missing, so such intents do nothing.
+        // STATUS_SUCCESS does nothing here either: the package broadcasts cover it.
         int extraStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         if (extraStatus == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The user has to confirm the install.
@@ -128,8 +133,11 @@
                 confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirmIntent);
             } else {
-                ToastUtils.showToastShortGravity(ApplicationUtils.getApplication(), "安装失败");
+                ToastUtils.showToastShortGravity(ApplicationUtils.getApplication(), INSTALL_FAILED_TEXT);
             }
+        } else if (extraStatus >= PackageInstaller.STATUS_FAILURE) {
+            // Every failure status is STATUS_FAILURE or a higher value.
+            showInstallFailure(context, intent, extraStatus);
         }
     }
 
@@ -148,4 +156,81 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Tells the user that an install session failed. The text starts with the download task's
+     * name and ends with the reason, each only when it is known.
+     */
+    private void showInstallFailure(Context context, Intent intent, int status) {
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        Log.w("ApkManager", "install failed: " + packageName + ", status: " + status
+                + ", message: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        StringBuilder text = new StringBuilder();
+        String taskName = getTaskName(packageName);
+        if (!TextUtils.isEmpty(taskName)) {
+            text.append(taskName).append(" ");
+        }
+        text.append(INSTALL_FAILED_TEXT);
+        String reason = getFailureReason(context, intent, status);
+        if (null != reason) {
+            text.append("：").append(reason);
+        }
+        ToastUtils.showToastShortGravity(ApplicationUtils.getApplication(), text.toString());
+    }
+
+    /**
+     * Returns the reason for a failure status, or null for a generic or unknown one.
+     */
+    private String getFailureReason(Context context, Intent intent, int status) {
+        // Only blocked and conflicting sessions may name another package.
+        String otherApp = getAppLabel(context, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return null != otherApp ? "被" + otherApp + "阻止" : "被系统或其他应用阻止";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "操作已中止";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效或已损坏";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的" + (null != otherApp ? otherApp : "应用") + "冲突";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足或不可用";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "与当前设备不兼容";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the package's download task, or null if it cannot be found.
+     */
+    private String getTaskName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            TasksManagerModel model = SqliteDBMgr.getInstance().getTaskModelByPackage(packageName);
+            return null != model ? model.getName() : null;
+        } catch (Exception e) {
+            // The failure must still be shown, only without the name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of an installed app, or null if the package cannot be found.
+     */
+    private String getAppLabel(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
